Binding a nearby-user card mixes the grade-to-kilometres conversion and the assembly of the distance line with view wiring, so that rule cannot be read or checked without binding a row. Separate it from the binding code, keeping every displayed text and failure unchanged.

When a card is bound, the code that sets the nickname goes straight on to parse the grade as a float, divide it by 1000, format the number to two decimals, and glue the result between two pieces of Chinese text. The rule needs its own comment in the middle of the method, and the intermediate names distance and dis exist only to feed one setText call. Anyone checking the rounding or the wording has to go through a view holder to do it.

I want the rule in one small static method of the adapter that takes the grade string and returns the finished line, leaving the binding code with a single setText. Giving the holder a method for it would still tie the calculation to a view, and putting it on the entity would push display wording into data. The separate formatting and concatenation can also collapse into one format string, because the surrounding text contains no percent sign and so passes through untouched. The method can stay package-private: nothing outside needs it, but a test in the same package can reach it.

The results must not move. A grade of "2500" becomes 2.5 and is shown as 运动2.50公里 today, and the single format string gives the same text; "800" becomes 0.8 and gives 运动0.80公里 both ways. The division has to stay in float, since switching to double could alter rounding in rare cases. Formatting keeps using the default locale, so the decimal separator follows the device as it does now.

A non-numeric grade such as "abc" throws NumberFormatException now and still does, at the same point in binding, after the nickname is set. I am not adding a fallback, because that would change behaviour. The explanation of the conversion belongs with the method, so it moves there. A test should pin down the two example texts and the exception for "abc". The activity that passes its list to the constructor needs no change.

@@ -56,16 +56,22 @@
 		return list;
 	}
 
+	/**
+	 * Builds the distance line of a card. The grade string is divided by 1000 and shown with two
+	 * decimals; for example "2500" gives 2.5, which is shown as 运动2.50公里. A non-numeric grade
+	 * throws NumberFormatException.
+	 */
+	static String getDistanceText(String grade) {
+		float distance = Float.parseFloat(grade) / 1000;
+		return String.format("运动%.2f公里", distance);
+	}
+
 	@Override
 	public void onBindViewHolder(final CityWideMemberViewHolder cityWideMemberViewHolder, final int position) {
 		UserResultListEntity userResultListEntity = list.get(position);
 		Picasso.with(context).load(UrlApiConfig.getImageUrl(userResultListEntity.getAvatar())).transform(new CircleTransform()).into(cityWideMemberViewHolder.icon);
 		cityWideMemberViewHolder.memberName.setText(userResultListEntity.getNickname());
-		// The grade string is divided by 1000 and shown with two decimals; for example "2500"
-		// gives 2.5, which is shown as 运动2.50公里. A non-numeric grade throws NumberFormatException.
-		float distance = Float.parseFloat(userResultListEntity.getGrade()) / 1000;
-		String dis = String.format("%.2f",distance);
-		cityWideMemberViewHolder.memberAddTime.setText("运动" + dis + "公里");
+		cityWideMemberViewHolder.memberAddTime.setText(getDistanceText(userResultListEntity.getGrade()));
 		// The listener keeps the position from bind time and looks the entry up in the list again
 		// when clicked.
 		cityWideMemberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
